Scrolling the category list rebuilds the whole sub-category grid of a group each time its row is bound, although only the contents differ. A tap also reports the group position from when the row was last bound, which is wrong once groups above it have been inserted or removed. Rows should keep their grid and only change its contents, and a tap should report where the group is now. If the group has no position at that moment, the tap should be ignored. Each grid still starts at its top, and an unnamed sub-category shows blank.

Today convert does two different jobs. It fills a row with the data of its group, and it also builds the row's machinery: a new ChildAdapter, a setAdapter call and a fresh click listener, on every bind. Only the spacing decoration is protected, by the getItemDecorationCount check, and the comment there already says that a recycled row keeps its inner RecyclerView. If the inner list survives recycling, its adapter can survive too.

The cost is more than one small object per bind. Replacing the adapter with setAdapter makes the inner RecyclerView discard the cells it has, so every sub-category cell of the incoming group is inflated again. In a list whose rows are grids, that work lands in the middle of a scroll, where it hurts most. Refilling an adapter that stays in place lets the existing cells be bound again instead.

The second problem is correctness. parentPos is read from the holder during convert and captured by the click lambda. RecyclerView does not rebind a row merely because something was inserted or removed above it. Say a group is bound at position 2, its second sub-category has pos 17, and another group is then inserted at the top with an item-inserted notification. A tap on that sub-category still calls onChildItemClick with 2, 1 and "17", although the group now sits at 3. With the position read inside the listener, the same tap gives 3, 1 and "17". If nothing moves, both ways give 2, 1 and "17".

I move the one-time setup into onItemViewHolderCreated, the BaseQuickAdapter hook that runs once when an item row is created. The other option the code suggests is to copy the decoration check and build the adapter in convert only when getAdapter returns null. That would work, but it leaves setup and binding mixed and needs a second condition to explain. With the hook, the decoration check has no purpose left, since the hook cannot run twice for one row, and convert shrinks to binding data.

The listener can be installed that early because it captures the holder and the inner adapter, both of which live as long as the row, and reads the childListItemClickedListener field at click time. Rows created before the setter is called therefore still find the listener later. I also set the click listener on the inner adapter before attaching it, so every cell is created with the listener already known.

Reading the position late brings a case that the captured value hides: getAdapterPosition returns NO_POSITION when the row has been removed, or when the outer list has been told that everything changed and has not laid out yet. Passing -1 on would be worse than the stale number, because the activity and the fragment that use this adapter probably index their groups with it. I ignore such a tap. The group it belonged to is gone or about to be bound again, so there is no honest position to report.

Keeping the inner adapter has two side effects that I have to cover. A fresh adapter makes the inner list start from its first item, while a refilled one may keep the scroll offset of the previous group. I call scrollToPosition(0) after setList so each bind still starts at the top. Probably the inner grids are laid out at full height and never scroll on their own, in which case the call is harmless.

The other side effect is in ChildAdapter. Its convert touches the name view only when getCategoryName is not null. Now that cells pass from one group to the next, a cell that last showed "Vitamins" and is bound to an item with a null name would go on showing "Vitamins" under the wrong group. Clearing the text in that case makes the cell blank. With a name present nothing differs: six characters still give 11f and five still give 14f. A null-name cell that shows any default text from its layout today will show none, which I think is right for an item without a name.

A test should bind one holder to two groups in turn and check that the inner adapter is the same instance, that there is exactly one decoration and that the data is that of the second group. It should insert a group above a bound row without rebinding it, click a sub-category and expect the shifted group position with the item position and pos text as before. It should also check that a click on a row without a position reaches no listener, and that a cell rebound from a named to an unnamed sub-category ends up empty.

@@ -1,8 +1,8 @@
 /*
- * Each group row gets a new inner adapter for its sub-categories on every bind. Clicks on an inner
- * item reach the ChildListItemClickedListener with the group position, the item position and the
- * item's pos as text. No layout manager is set for the inner list here; the spacing decoration
- * assumes four columns.
+ * Each group row builds the inner adapter for its sub-categories once and refills it on every bind.
+ * Clicks on an inner item reach the ChildListItemClickedListener with the group position at click
+ * time, the item position and the item's pos as text. No layout manager is set for the inner list
+ * here; the spacing decoration assumes four columns.
  */
 package b2c.yaodouwang.mvp.ui.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Card-area category groups, each with a four-column grid of its sub-categories; a click reports
- * the sub-category's running position (its pos) as the search key.
+ * the sub-category's running position (its pos) as the search key. A click on a group that has no
+ * position at that moment, for example because it was just removed, is ignored.
  */
 public class CategoryListAdapter extends BaseQuickAdapter<ProductCategorysResV2, BaseViewHolder> {
     private ChildListItemClickedListener childListItemClickedListener;
@@ -37,27 +38,32 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder helper, ProductCategorysResV2 item) {
-        // Captured by the click lambda below as the group position it reports.
-        int parentPos = helper.getAdapterPosition();
-        helper.setText(R.id.tv_category_name, item.getCategoryName());
-        RecyclerView rcChildList = helper.getView(R.id.rc_child_categorys);
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        // Runs once per row, so everything set up here stays with the row through all its rebinds.
+        RecyclerView rcChildList = viewHolder.getView(R.id.rc_child_categorys);
+        // The arguments are 4 columns, a 5 dp gap and no edge spacing.
+        rcChildList.addItemDecoration(new GridSpacingItemDecoration(4, ArmsUtils.dip2px(getContext(), 5), false));
         ChildAdapter childAdapter = new ChildAdapter();
-        rcChildList.setAdapter(childAdapter);
-        // A recycled row keeps its inner RecyclerView together with its decoration, so the
-        // decoration is added only once; without this check the gaps would grow with each rebind.
-        // The arguments are 4 columns, a 5 dp gap and no edge spacing.
-        if (rcChildList.getItemDecorationCount() == 0) {
-            rcChildList.addItemDecoration(new GridSpacingItemDecoration(4, ArmsUtils.dip2px(getContext(), 5), false));
-        }
-        childAdapter.setList(item.getSubProductList());
-        // The listener reads the clicked item at click time from this row's own inner adapter.
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (childListItemClickedListener != null) {
+            // Read at click time: the row may have moved since it was last bound.
+            int parentPos = viewHolder.getAdapterPosition();
+            if (childListItemClickedListener != null && parentPos != RecyclerView.NO_POSITION) {
                 childListItemClickedListener.onChildItemClick(parentPos, position,
                         String.valueOf(childAdapter.getData().get(position).getPos()));
             }
         });
+        rcChildList.setAdapter(childAdapter);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ProductCategorysResV2 item) {
+        helper.setText(R.id.tv_category_name, item.getCategoryName());
+        RecyclerView rcChildList = helper.getView(R.id.rc_child_categorys);
+        // The inner list keeps the adapter it got in onItemViewHolderCreated.
+        ChildAdapter childAdapter = (ChildAdapter) rcChildList.getAdapter();
+        childAdapter.setList(item.getSubProductList());
+        // The kept list may still be scrolled from the previous group.
+        rcChildList.scrollToPosition(0);
     }
 
     private static class ChildAdapter extends BaseQuickAdapter<ProductCategorysResV2.SubProductListBeanX, BaseViewHolder> {
@@ -73,6 +79,9 @@
                 // Names longer than five characters shrink from 14 to 11 sp; for example, a
                 // six-character name gets 11f. Calling setTextSize with a single float uses sp.
                 name.setTextSize(item.getCategoryName().length() > 5 ? 11f : 14f);
+            } else {
+                // Cells are reused across groups, so the previous name must not remain.
+                name.setText(null);
             }
         }
     }
